The filter screen's three grids (scope, days, original) each have their own adapter, and the three adapters are line-for-line copies. Inflation, the rule that setItem runs before refreshView, and the list size all live in three places. The three grid holders also repeat the same post-and-close sequence after a tap. A fix made to one grid can easily miss the other two.

Rework the grid layer so this shared behaviour is written once and each grid only supplies what differs. What users see and what the home screen receives must stay exactly the same.

Today each of the three grids on this screen has its own adapter class: scopeRecyclerAdpter, dateRecyclerAdpter and originalRecyclerAdpter. Apart from the element type and the holder type, they are the same class. Each stores a List reference, inflates R.layout.class_item with a null parent, binds by calling holder.setItem(mlist.get(position)) and then holder.refreshView(), and reports mlist.size(). The file's header comment even spells out that every adapter must call setItem before refreshView, because refreshView reads the stored model. That rule is currently kept by repetition, three times over, and nothing stops a fourth grid or a careless change to one adapter from breaking it.

The holders repeat too. Each click listener ends with the same three statements: post the string "select_class" on the default EventBus, call finish(), and call overridePendingTransition(0, R.anim.tran_activity_pre). The home fragment opens this activity and, probably, subscribes for that string. So the exact event text and the closing animation are effectively a contract, and a contract should be written once, not copied per grid.

I want the adapter behaviour in one generic base adapter, parameterised by the item type and the holder type. Each concrete adapter should shrink to a constructor and a single method that says which holder to create. A small generic base holder makes this possible. It declares setItem(T) and refreshView() as abstract methods, so the base adapter can call them without knowing the concrete holder. The same base holder is the natural home for the shared "post, finish, animate" step.

I am keeping the three concrete adapter classes and their public constructors taking a List of the model's element type. getClassall builds each grid with new scopeRecyclerAdpter(...), new dateRecyclerAdpter(...) and new originalRecyclerAdpter(...), and those calls compile unchanged against the slimmed classes. Nothing outside this activity should depend on these inner classes. Even so, keeping their names and constructor signatures means the network callback needs no changes at all.

I considered going further and folding the three holders into one, with hooks for "is this row selected", "which icon" and "which label". That would remove more lines, but it has to know the type of what getIco_status().getSelect() and getName() return, and those types live in the model class, not here. The rows also differ in ways that matter. Only the scope holder swaps in the selected icon before closing. Only scope and original store a display name. The days check uses == while the other two use equals. Turning each of those into a hook would make the holders harder to read than they are now. So the holders keep their own fields, click bodies and refreshView logic. They only gain the shared base, @Override markers on setItem and refreshView, and a call to the common closing step.

For the base adapter the type bounds are classRecyclerAdpter<T, VH extends classViewHolder<T>> extending RecyclerView.Adapter<VH>. onCreateViewHolder returns VH by inflating class_item with a null parent and passing the view to an abstract createHolder(View). I keep the inflation identical, null parent included, so the grid's layout manager still supplies the item layout params as before. The comment that explains this moves with the code. onBindViewHolder(VH, int) keeps the setItem-then-refreshView order and its comment. getItemCount still returns mlist.size(), and the note that the list is held by reference from the parsed model moves onto the base field.

Each concrete adapter then overrides createHolder with a covariant return type, for example scopeViewHolder createHolder(View itemView) returning new scopeViewHolder(itemView). Java allows narrowing the return type of the generic VH method. The concrete holder classes satisfy the bound because they now extend classViewHolder of their own element type. For instance, scopeViewHolder extends classViewHolder<Gallery_industryModel.Data.GalleryScope>.

The holders already have package-private void setItem(GalleryScope item) and void refreshView(). With T bound to GalleryScope these override the abstract package-private methods in the base, and the compiler generates the bridge method for the erased signature. Adding @Override lets the compiler confirm that each holder really implements the contract the base adapter relies on. That is the point of writing the rule once.

The shared closing step is a package-private publishAndClose() on the base holder. Inside a non-static inner class of the activity, finish() and overridePendingTransition resolve to the enclosing Activity, since RecyclerView.ViewHolder declares neither. The click listeners are anonymous View.OnClickListener instances inside the holder constructors. A bare publishAndClose() call from there resolves to the holder's inherited method, because the listener interface has no member of that name. The order inside each tap stays the same. The Pass fields are written first, then the scope holder loads its selected icon, then the event is posted, then the activity finishes and the animation is overridden.

A worked example shows the behaviour is unchanged. Say the scope list has six entries and the grid binds position 2. Today scopeRecyclerAdpter.onBindViewHolder calls setItem(mlist.get(2)) and refreshView(). That row compares getScope() with Pass.galleries_scope using equals and picks the select or no_select icon and the text colour accordingly. With the new code, classRecyclerAdpter.onBindViewHolder makes the same two calls on the same holder, and refreshView is still the scope holder's own method, so the row looks identical.

Now a tap on a days row. Today it sets Pass.galleries_days from getDays(), posts "select_class", finishes and overrides the transition with 0 and tran_activity_pre. Afterwards it sets the same field, then publishAndClose() posts the same string and runs the same two calls in the same order. The days comparison in refreshView is untouched and still uses ==.

Edge cases stay as they are. If the list is empty, getItemCount returns 0 exactly as before. The adapters are still created only inside onSuccess, so a failed request still leaves the grids empty. The view_back handler keeps its own finish() and transition call and posts nothing, which is correct, because going back is not a selection and must not go through publishAndClose. The header comment's sentence about every adapter calling setItem before refreshView has to be reworded to say that one shared adapter does this, or it would describe classes that no longer bind anything themselves.

For tests, I would pin down three things. For each grid type, onBindViewHolder must call setItem before refreshView. onCreateViewHolder must return the holder type for its grid. A tap on any row must post exactly the string "select_class" once and finish the activity, with the same Pass fields written as today: scope and name, days only, or original and the second name. A check that view_back still finishes without posting an event would guard against the shared close step being reused there by mistake.

@@ -3,8 +3,9 @@
  * three 3-column grids: scope, days and original. A tap on any grid item writes its value to
  * static fields on Pass. It then posts the string "select_class" on the default EventBus and
  * closes the screen with a slide-out animation. Pass.openclass picks which tab is shown first.
- * Each row is highlighted when its value matches the current Pass value. Every adapter calls
- * setItem before refreshView, because refreshView reads the model that setItem stores.
+ * Each row is highlighted when its value matches the current Pass value. All three grids bind
+ * through one shared adapter that calls setItem before refreshView, because refreshView reads the
+ * model that setItem stores.
  */
 package com.pelvovex.activity;
 
@@ -201,29 +202,33 @@
 
 
     /**
-     * 分类标签
-     */
-    class scopeRecyclerAdpter extends RecyclerView.Adapter<scopeViewHolder> {
+     * Shared adapter for the three grids. Every grid inflates class_item, binds with setItem
+     * followed by refreshView and reports the size of its list; a subclass only says which holder
+     * to create.
+     */
+    abstract class classRecyclerAdpter<T, VH extends classViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
         /**
          * Held by reference from the parsed model; getItemCount reports its size.
          */
-        private List<Gallery_industryModel.Data.GalleryScope> mlist;
-
-        public scopeRecyclerAdpter(List<Gallery_industryModel.Data.GalleryScope> mlist) {
+        private List<T> mlist;
+
+        classRecyclerAdpter(List<T> mlist) {
             this.mlist = mlist;
         }
 
-        @Override
-        public scopeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        abstract VH createHolder(View itemView);
+
+        @Override
+        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 
             // Inflating with a null parent leaves the layout_* attributes of class_item's root
             // unapplied, so the grid's layout manager supplies the item's layout params.
-            return new scopeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.class_item, null));
-        }
-
-        @Override
-        public void onBindViewHolder(scopeViewHolder holder, int position) {
+            return createHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.class_item, null));
+        }
+
+        @Override
+        public void onBindViewHolder(VH holder, int position) {
             // setItem must come first, because refreshView reads the model it stores.
             holder.setItem(mlist.get(position));
             holder.refreshView();
@@ -236,10 +241,49 @@
     }
 
     /**
+     * Contract every grid holder fulfils for the shared adapter, plus the common end of a tap.
+     */
+    abstract class classViewHolder<T> extends RecyclerView.ViewHolder {
+
+        classViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void setItem(T item);
+
+        abstract void refreshView();
+
+        /**
+         * Runs after a holder has written its choice to Pass: posts the bare string
+         * "select_class" and closes the screen with the slide-out animation.
+         */
+        void publishAndClose() {
+            EventBus.getDefault().post("select_class");
+            finish();
+            overridePendingTransition(0, R.anim.tran_activity_pre);
+        }
+    }
+
+    /**
+     * 分类标签
+     */
+    class scopeRecyclerAdpter extends classRecyclerAdpter<Gallery_industryModel.Data.GalleryScope, scopeViewHolder> {
+
+        public scopeRecyclerAdpter(List<Gallery_industryModel.Data.GalleryScope> mlist) {
+            super(mlist);
+        }
+
+        @Override
+        scopeViewHolder createHolder(View itemView) {
+            return new scopeViewHolder(itemView);
+        }
+    }
+
+    /**
      * Holders are recycled. The listener is attached once in the constructor and reads mModel at
      * click time, so a tap acts on whichever item was bound last.
      */
-    class scopeViewHolder extends RecyclerView.ViewHolder {
+    class scopeViewHolder extends classViewHolder<Gallery_industryModel.Data.GalleryScope> {
         private final ImageView img_class;
         private final TextView tx_class;
         private Gallery_industryModel.Data.GalleryScope mModel;
@@ -260,17 +304,17 @@
                     PicassoUtils.loadImageViewHolder(SelectClassActivity.this, mModel.getIco_status().getSelect(), img_class);
                     // The bare string "select_class" is the only payload; a subscriber has to read
                     // the chosen values back from the Pass fields.
-                    EventBus.getDefault().post("select_class");
-                    finish();
-                    overridePendingTransition(0, R.anim.tran_activity_pre);
+                    publishAndClose();
                 }
             });
         }
 
+        @Override
         void setItem(Gallery_industryModel.Data.GalleryScope item) {
             mModel = item;
         }
 
+        @Override
         void refreshView() {
             // A row is highlighted only when its scope equals Pass.galleries_scope. It then gets
             // the select icon and mblueTypeface2 text; every other row gets the no_select icon and
@@ -289,33 +333,19 @@
     /**
      * 作品日期
      */
-    class dateRecyclerAdpter extends RecyclerView.Adapter<dateViewHolder> {
-
-        private List<Gallery_industryModel.Data.GalleryDays> mlist;
+    class dateRecyclerAdpter extends classRecyclerAdpter<Gallery_industryModel.Data.GalleryDays, dateViewHolder> {
 
         public dateRecyclerAdpter(List<Gallery_industryModel.Data.GalleryDays> mlist) {
-            this.mlist = mlist;
-        }
-
-        @Override
-        public dateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            return new dateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.class_item, null));
-        }
-
-        @Override
-        public void onBindViewHolder(dateViewHolder holder, int position) {
-            holder.setItem(mlist.get(position));
-            holder.refreshView();
-        }
-
-        @Override
-        public int getItemCount() {
-            return mlist.size();
-        }
-    }
-
-    class dateViewHolder extends RecyclerView.ViewHolder {
+            super(mlist);
+        }
+
+        @Override
+        dateViewHolder createHolder(View itemView) {
+            return new dateViewHolder(itemView);
+        }
+    }
+
+    class dateViewHolder extends classViewHolder<Gallery_industryModel.Data.GalleryDays> {
         private final ImageView img_class;
         private final TextView tx_class;
         private Gallery_industryModel.Data.GalleryDays mModel;
@@ -330,17 +360,17 @@
                     // Only the days value is stored. No name is saved, so neither header label
                     // changes after a date choice.
                     Pass.galleries_days = mModel.getDays();
-                    EventBus.getDefault().post("select_class");
-                    finish();
-                    overridePendingTransition(0, R.anim.tran_activity_pre);
+                    publishAndClose();
                 }
             });
         }
 
+        @Override
         void setItem(Gallery_industryModel.Data.GalleryDays item) {
             mModel = item;
         }
 
+        @Override
         void refreshView() {
             // Matching uses == on the days value, while the scope and original holders compare
             // with equals.
@@ -359,33 +389,19 @@
     /**
      * 推荐顺序
      */
-    class originalRecyclerAdpter extends RecyclerView.Adapter<originalViewHolder> {
-
-        private List<Gallery_industryModel.Data.GalleryOriginal> mlist;
+    class originalRecyclerAdpter extends classRecyclerAdpter<Gallery_industryModel.Data.GalleryOriginal, originalViewHolder> {
 
         public originalRecyclerAdpter(List<Gallery_industryModel.Data.GalleryOriginal> mlist) {
-            this.mlist = mlist;
-        }
-
-        @Override
-        public originalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            return new originalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.class_item, null));
-        }
-
-        @Override
-        public void onBindViewHolder(originalViewHolder holder, int position) {
-            holder.setItem(mlist.get(position));
-            holder.refreshView();
-        }
-
-        @Override
-        public int getItemCount() {
-            return mlist.size();
-        }
-    }
-
-    class originalViewHolder extends RecyclerView.ViewHolder {
+            super(mlist);
+        }
+
+        @Override
+        originalViewHolder createHolder(View itemView) {
+            return new originalViewHolder(itemView);
+        }
+    }
+
+    class originalViewHolder extends classViewHolder<Gallery_industryModel.Data.GalleryOriginal> {
 
         private final ImageView img_class;
         private final TextView tx_class;
@@ -402,17 +418,17 @@
                     // text the next time this screen opens.
                     Pass.galleries_original = mModel.getOriginal();
                     Pass.galleries_select_name2 = mModel.getName();
-                    EventBus.getDefault().post("select_class");
-                    finish();
-                    overridePendingTransition(0, R.anim.tran_activity_pre);
+                    publishAndClose();
                 }
             });
         }
 
+        @Override
         void setItem(Gallery_industryModel.Data.GalleryOriginal item) {
             mModel = item;
         }
 
+        @Override
         void refreshView() {
             // Same highlight rule as the scope grid, keyed on Pass.galleries_original.
             if (mModel.getOriginal().equals(Pass.galleries_original)) {
